WTCoreKeyValuePairs always keeps the first value stored for a key. When parameters are gathered from several sources and a later one should be authoritative, the newer value is silently ignored, and the caller has to remove each key by hand before storing it again.

Whoever creates the map should be able to choose that later values replace earlier ones, whether they arrive one at a time, from another map or from a query string. Maps created without making that choice must behave exactly as now. A blank value in a query string should still never displace a stored one.

The cause sits in one condition at the top of put. If the key is already present, the method returns the stored value and never looks at the new one. The comment on put says that putAll and addQueryString both route through it, so the same rule governs bulk input as well. That is a sensible default for analytics parameters, but nothing in the class lets a caller ask for the opposite.

A small example shows the effect. Storing "web" under "channel" and then "app" under the same key leaves "web" in the map, and the second call returns "web". The return value does tell an attentive caller that something was already there, but the newer value is gone. With a map created to replace, the same two calls leave "app" in place. The second call still returns "web", only now that is the value that was displaced rather than the one that was kept. This difference in meaning needs to be spelled out in the comment on put.

I want the choice to belong to the map and be fixed when it is created. The alternative that the existing methods suggest is a caller removing a key and then putting it again. That works for a single parameter, but for a whole map or a query string it means walking the incoming keys first, which is exactly the work the bulk methods are meant to take over. Separate replacing variants of put, putAll and addQueryString would also do, but they would spread one rule over three more methods and let a single map mix both policies. A setter has a similar weakness: the policy could flip halfway through filling the map. A final field set by a constructor avoids both.

Because the class declares no constructor today, adding one that takes a boolean would take away the implicit one without arguments. WTOptTaskPollServer creates its map with no arguments and then calls putAll on it, so that form has to stay. I therefore declare a public constructor without arguments that passes false. For such a map the new half of the condition is always true, so the check reduces to the present containsKey test and the outcome is the same as before.

With replacing turned on, put skips the early return and carries on with the rest of the method. That matters for values carrying the three _WT markers, which the header comment says put turns into a JSON object. A replacing value takes the same route as a first one, so nothing needs to be duplicated for it. The null key test comes before the check and is untouched, so a null key still stores nothing in either kind of map.

Null values need a decision. In a replacing map I let an explicit null take the place of a stored value, as it would in an ordinary HashMap, and I say so in the comment. Ignoring nulls would be a third policy hidden inside the second. Query strings are different, because their pairs are filtered before they reach put: both sides must be non-empty. If a replacing map holds "2" under y and parses "x=1&y=&z=3", then x and z are stored and y keeps "2". I want that stated next to the filter, since a reader might expect the blank to win.

Repeated keys within one query string follow from the same rule. For "a=1&a=2" an empty map gives "1" under a today, and a replacing map gives "2", because the pairs are put in the order they are written. The header comment promises that the first value wins without qualification, so it has to describe this as the default and mention the other mode.

Tests should pin both modes side by side. For a map created without arguments, a second put keeps and returns the first value. For a replacing map, the second put stores the new value and returns the old one, through put, putAll and addQueryString alike. Two more cases are worth having: the blank query value that leaves the stored one alone, and an explicit null that replaces it. A replacing value with the markers should also be checked to arrive as a JSON object.

@@ -1,6 +1,7 @@
 /*
- * Collects analytics parameters in a map keyed by string form. The first value stored for a key
- * wins, and later puts return the kept value. Values from query strings or other maps pass through
+ * Collects analytics parameters in a map keyed by string form. By default the first value stored
+ * for a key wins, and later puts return the kept value; a map created to replace existing values
+ * keeps the last one instead. Values from query strings or other maps pass through
  * put, which turns text carrying all three _WT markers into a JSON object. putAll first rewrites
  * phone-number-like values under keys containing "mob", and asQueryString turns the map back into
  * URL-encoded pairs.
@@ -22,17 +23,39 @@
  */
 public class WTCoreKeyValuePairs extends HashMap<String, Object> {
 
+    // whether a later value for a key takes the place of the stored one
+    private final boolean replaceExisting;
+
+    /**
+     * Creates an empty map in which the first value stored for a key wins.
+     */
+    public WTCoreKeyValuePairs() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map and chooses what happens when a key is stored again.
+     *
+     * @param replaceExisting true to let a later value replace the stored one, false to keep the
+     *                        first value
+     */
+    public WTCoreKeyValuePairs(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     /**
      * A null key stores nothing and returns null. putAll and addQueryString both route through
-     * here, so duplicates among their inputs keep the first value seen.
+     * here, so duplicates among their inputs keep the first value seen, or the last one if this
+     * map replaces existing values. In that case the value that was replaced is returned, and a
+     * null value replaces a stored one like any other.
      */
     public Object put(String key, Object value) {
         if (null == key) {
             return null;
         }
 
-        // an existing value is kept, not replaced
-        if (this.containsKey(key)) {
+        // an existing value is kept, unless this map was created to replace it
+        if (!this.replaceExisting && this.containsKey(key)) {
             return this.get(key);
         }
 
@@ -141,7 +164,8 @@
             for (String qInfo : qInfos) {
                 if (qInfo != null && !WTOptStringUtils.isEmpty(qInfo)) {
                     // Only pairs with exactly one '=' and both sides non-empty are kept; for
-                    // "x=1&y=&z=3" only x and z are added.
+                    // "x=1&y=&z=3" only x and z are added. A blank value therefore never takes the
+                    // place of a stored one, even in a map that replaces existing values.
                     String[] queryPair = qInfo.split("=");
                     if (queryPair.length == 2 && queryPair[0].length() > 0 && queryPair[1].length() > 0)
                         this.put(queryPair[0], queryPair[1]);
